Every fragment ignores a repeat tap on the same view for a fixed second, which is too long for controls meant to be tapped quickly, such as a praise button or a stepper. Let each fragment choose its own window or turn the suppression off, keeping one second as the default.

isFastClick drops a tap when the last accepted one was on a view with the same id and no more than 1000 ms have passed. That limit is a literal inside the condition, so one value serves every fragment built on this base. A full second suits a button that opens a page, but it swallows deliberate taps on anything meant to be pressed repeatedly. FeedDetailFrament, for instance, has a bottom_praise_icon and its own onClickEvent, and is probably the sort of screen that would want a shorter window.

A subclass can already override isFastClick, since it is protected, but it would then have to repeat the id comparison and the updates to lastClickView and lastClick just to alter one number. I prefer to hold the window in a private field that starts at 1000 and give it a public setter, in the same spirit as the setCanLog switch mentioned in the class header. The matching rule and the bookkeeping stay in one place, and a fragment that never calls the setter behaves as it does today.

Take two taps on the same id at 0 and 600 ms. At present the second is dropped, because 600 is within 1000. With a window of 300 it is accepted, while a second tap at 200 ms is still dropped. Zero needs its own treatment: the comparison is inclusive, so a plain zero would still drop a tap landing in the same millisecond. I therefore check that the window is positive first, which makes zero or any negative value let every tap through. Accepted taps are recorded even then, so a window set again later measures from the latest one.

The header says clicks are debounced without exception, and the worked example in isFastClick assumes 1000 ms, so both comments have to mention the new choice. A test should pin down the default at exactly 1000 ms (dropped) and just beyond it (accepted), a shorter window on both sides of its limit, and zero with two immediate taps. It should also confirm that taps on views with different ids still pass whatever the window is. Because the method reads the system clock directly, the boundary cases probably need lastClick set by hand, with some tolerance.

@@ -4,8 +4,9 @@
  * CydetiaBaseActivity. onCreateView inflates getContentView, and onViewCreated then registers a
  * "theme" broadcast receiver and runs the subclass hooks in a fixed order, ending with a theme
  * refresh. Views registered through addCustomViews are recoloured on every "theme" broadcast.
- * Clicks are debounced per view id before onClickEvent is called, and page begin and end are
- * logged in onStart and onStop unless setCanLog(false) is called.
+ * Clicks are debounced per view id before onClickEvent is called, unless setFastClickInterval(0)
+ * turns that off, and page begin and end are logged in onStart and onStop unless
+ * setCanLog(false) is called.
  */
 package com.cydetia.view.main.base;
 
@@ -66,6 +67,10 @@
 	protected long lastClick;
 	protected View lastClickView;
 	/**
+	 * Window in milliseconds during which a repeat click on the same view id is dropped.
+	 */
+	private long fastClickInterval = 1000L;
+	/**
 	 * Defaults to true, so page logging is on unless a subclass turns it off before onStart.
 	 */
 	private boolean canLog = true;
@@ -153,11 +158,23 @@
 		onClickEvent(v);
 	}
 
+	/**
+	 * Sets how long repeat clicks on the same view id are dropped. The default is 1000.
+	 *
+	 * @param intervalMillis
+	 *            the window in milliseconds; 0 or less lets every click through
+	 */
+	public void setFastClickInterval(long intervalMillis) {
+		this.fastClickInterval = intervalMillis;
+	}
+
 	protected boolean isFastClick(View v) {
-		// Views are matched by id, not identity, so two views sharing an id count as one. Example:
+		// Views are matched by id, not identity, so two views sharing an id count as one. Example
+		// with the default window:
 		// taps on the same id at 0, 600 and 1100 ms: the tap at 0 is accepted, 600 is dropped (600
 		// ≤ 1000), and 1100 is accepted because the window still runs from 0.
-		if (lastClickView != null && lastClickView.getId() == v.getId() && (System.currentTimeMillis() - lastClick) <= 1000L) {
+		if (fastClickInterval > 0 && lastClickView != null && lastClickView.getId() == v.getId()
+				&& (System.currentTimeMillis() - lastClick) <= fastClickInterval) {
 			return true;
 		} else {
 			lastClickView = v;
